Today the only unfiltered booking list returns every booking, finished and cancelled ones included. Screens that only care about trips still in play must load everything and filter it themselves. Offer a list of only despatched and booked bookings, ranked and dated like the full list.

The class comment says all list queries share one ordering: a status rank over DESPATCHED, BOOKED, DONE, CANCELLED and UNKNOWN, then the newest booking date. The history screen fetches the full list through getAllBookingsSortedByStatusAndDate. There is no way to ask the database for only the bookings that are still open. A view of current trips would have to fetch every row, including the old DONE and CANCELLED ones, and drop them in Java.

I want a sibling static method that filters in SQL with STATUS_COLUMN IN (?, ?), bound to BookingStatus.DESPATCHED.name() and BookingStatus.BOOKED.name(). Binding the values follows the way the passenger searches already pass arguments through where. I considered adding a boolean parameter to the existing method, but that would change its signature for its current caller, and a flag that quietly drops rows is harder to read than a method named for what it returns. The ORDER BY keeps the same CASE style. Only the two ranks that can appear are listed, so despatched bookings still come before booked ones and each group is sorted newest first. I also update the class comment so it mentions the narrower list.

Edge cases: a row with a null status, or any status outside the two names, fails the IN test and is left out. In the full list such a row would come back and be ordered by its CASE value instead. The CASE never yields NULL for a returned row, because the filter guarantees one of the two matched branches. Nothing else in the file has to change, and existing callers see no difference. A test should store one booking each of DESPATCHED (yesterday), BOOKED (today), DONE (today) and CANCELLED, and check that the new list is exactly [DESPATCHED, BOOKED] in that order. It should also check that two BOOKED rows come back newest first.

For example, with those four rows the full list gives DESPATCHED, BOOKED, DONE, CANCELLED. The new list gives only DESPATCHED, BOOKED. With a table holding only DONE rows, the full list returns them all, while the new list is empty.

@@ -1,7 +1,8 @@
 /*
  * Stores taxi bookings in the Booking table. Each booking links to its from, to and via addresses,
  * an account, a price and a passenger. The list queries share one ordering: a status rank
- * (DESPATCHED, BOOKED, DONE, CANCELLED, UNKNOWN), then newest booking date. The passenger searches
+ * (DESPATCHED, BOOKED, DONE, CANCELLED, UNKNOWN), then newest booking date. A separate open list
+ * keeps only DESPATCHED and BOOKED bookings, in the same order. The passenger searches
  * join PassengerDAO and match on name, phone or both. Two of them only look back over a time
  * window read from resources. deleteMe removes the booking first, then deletes each linked address
  * that nothing else still needs.
@@ -110,6 +111,23 @@
                         "WHEN '" + BookingStatus.DONE.name() + "' THEN 2 " +
                         "WHEN '" + BookingStatus.CANCELLED.name() + "' THEN 3 " +
                         "WHEN '" + BookingStatus.UNKNOWN.name() + "' THEN 4 END, " +
+                        BOOKING_DATE_COLUMN + " DESC")
+                .execute();
+
+        return new BookingList(bookingList);
+    }
+
+    /**
+     * Only bookings still in play: DESPATCHED first, then BOOKED, each group newest first. DONE,
+     * CANCELLED, UNKNOWN, any other status and a null status are left out.
+     */
+    public static BookingList getOpenBookingsSortedByStatusAndDate() {
+
+        final List<BookingDAO> bookingList = new Select()
+                .from(BookingDAO.class)
+                .where(STATUS_COLUMN + " IN (?, ?)", BookingStatus.DESPATCHED.name(), BookingStatus.BOOKED.name())
+                .orderBy("CASE " + STATUS_COLUMN + " WHEN '" + BookingStatus.DESPATCHED.name() + "' THEN 0 " +
+                        "WHEN '" + BookingStatus.BOOKED.name() + "' THEN 1 END, " +
                         BOOKING_DATE_COLUMN + " DESC")
                 .execute();
 
